Search on the destination list does not survive a configuration change. After someone types part of a name and rotates the device, the search box closes, the typed text is gone and the list shows every row again. Opening the search without typing is forgotten too. The open search and its text should come back after the screen is rebuilt, and the list should be filtered by that text once a list is held. Also, text typed while the list is still loading shows the "no results" view next to the spinner, which is wrong.

Today the search text lives only in the `query` field. `onQueryTextChange` stores it, hands it to the adapter's filter when the fragment is added, and then sets the empty-result view from `adapter.getCount()`. `success` calls `onQueryTextChange(query)` so a fetched list is filtered by whatever was typed while it loaded. `onSaveInstanceState` writes only `INSTANCE_DESTINATIONS` and `INSTANCE_DESTINATION`, so `query` is never saved.

After a configuration change the fragment instance is new and `query` starts out null. `onCreateView` builds a new `DestinationAdapter` with no filter. `onCreateOptionsMenu` inflates the menu and attaches the listener to a fresh, closed `SearchView`. `onResume` refills that adapter with the saved list. The result is an unfiltered list and a closed search, even though the user was in the middle of a search. Take a user who has typed "sto" and rotates. The list comes back with every destination, the search action is collapsed, and "sto" is lost.

The fix has to save two things, the text and whether the search was open. The text alone is not enough, because a search opened with nothing typed has an empty or null `query` and would look the same as a closed one. I track the open state in a new boolean field. A `MenuItem.OnActionExpandListener` on the search item sets it to true on expand and false on collapse. Both callbacks return true so expanding and collapsing still happen as before. `onSaveInstanceState` writes the text under "INSTANCE_QUERY" and the flag under "INSTANCE_SEARCH_EXPANDED", next to the two keys it already writes. Nothing outside this fragment reads these keys, so no stored format that other code relies on changes.

I read the two values back in `onCreate` rather than in the `savedInstanceState` block of `onCreateView`. The menu and the view are created by separate callbacks, and I do not want the search state to depend on which of them runs first. `onCreate` always runs before both, right after `setHasOptionsMenu(true)`. A missing boolean defaults to false, so state saved before this change restores a closed search with a null query, which is what happens today.

In `onCreateOptionsMenu` I open the search again when the flag is set or the restored text is non-empty. I call `item.expandActionView()`, then `searchView.setQuery(...)` with the text (an empty string when it is null, so the text view gets a plain string), then `clearFocus()` so the keyboard does not open over the list by itself. The query listener is attached only after this. Setting the text fires the view's own text watcher, and with no listener attached yet that does not reach `onQueryTextChange`. So restoring the box does not filter a list that may not be set yet and does not touch the empty-result view. The expand listener does run during `expandActionView()` and sets the flag to true, which matches the state.

Applying the restored text to the data belongs where the data is set. `onResume` already calls `adapter.setDestinations(destinations)` on every resume, and a new adapter after recreation has no filter. I follow that call with `onQueryTextChange(query)`, but only when `destinations` is not null. With a null list there is nothing to filter, and `success` already re-applies `query` when the list arrives. In the rotation example, the saved list comes back through `INSTANCE_DESTINATIONS`, `onResume` applies "sto", and the user sees the filtered rows under a reopened search box holding "sto". When nothing was typed, `query` is null. `success` already passes that null to `onQueryTextChange`, and the comment there says a null query shows every row, so calling it from `onResume` with null is safe.

The same path covers a fragment coming back from the back stack. There the instance, and so `query` and the flag, survive while the view and menu are rebuilt. The new menu reopens the search, and `onResume` filters the new adapter, so a destination list left with a search open returns the same way.

The second problem is in `onQueryTextChange`. The empty-result check runs outside the `isAdded` check and depends only on the adapter count. While the list is null the adapter is empty, so typing "zz" during loading gives count 0 and makes the empty-result view VISIBLE next to the progress spinner. With the search now reopened during reloads, this would happen more often. I add a condition that a list is held (`destinations != null`) before the view is shown. Otherwise it stays GONE. Once `success` runs, `destinations` is set and the trailing `onQueryTextChange(query)` shows or hides the view from the real count. So "zz" with no match still shows it at that point, and clearing the text still hides it. I update the comment above that check to say this.

One case does not change. When a destination with an empty sub-destination list is passed in, `destinations` is non-null but empty. `onCreateView` already hides the spinner for that case, and `onResume` fetches. Text typed then still shows the empty-result view while the fetch runs, as it does today. I leave that alone, because the held-list test is the same one the spinner already uses, and the two views stay consistent.

Collapsing the search needs no extra work. `SearchView` clears its text when its action view collapses, which reaches `onQueryTextChange` with an empty string. That resets `query` and the filter, and the collapse listener clears the flag. A later rotation then restores nothing. Whether the menu item is declared collapsible in `menu_hotel_list` still has to be checked. If it is not, `expandActionView()` probably returns false and the expand listener never fires, but `setQuery` still fills the always-visible view, so the text survives either way.

I considered having the `SearchView` save its own state. The search view lives in an action view rebuilt by each `onCreateOptionsMenu`, and the view-state restore that fragments get applies to their own view, not the menu. Restoring it myself from the fragment's saved state is the reliable route. I also considered resetting the filter in `onCreateView` when the new adapter is built. But the list may still be null there, and `onResume` is where the adapter is refilled, so the filter belongs there too.

The class comment at the top describes the search and the empty-result view. I extend it to say that the view follows the count only once a list is held, and that the open search and its text survive a configuration change. I also widen the `query` field comment to mention that it is saved. Callers are unaffected: `WizardActivity` still calls both `newInstance` forms unchanged, and the selection and failure paths are untouched.

A test should save the state with the search open and "sto" typed, recreate the fragment, and check three things. The search item is expanded, the `SearchView` holds "sto", and after `onResume` the adapter count matches a "sto" filter. A second test should open the search, type nothing, recreate, and expect the search open with an empty box and all rows. A third should type "zz" before any list is held and expect the empty-result view to stay GONE, then deliver a `success` with no match and expect it VISIBLE. A last check should collapse the search, recreate, and expect a closed search and an unfiltered list.

@@ -3,7 +3,9 @@
  * which must implement DestinationSelectedListener. When built with a destination, the fragment
  * lists that destination's sub-destinations from the arguments. When built without one, onResume
  * fetches the full list, and success sorts it by name and hands it to DestinationAdapter. Search
- * text goes to the adapter's filter, and an empty-result view follows the filtered count. A failed
+ * text goes to the adapter's filter, and an empty-result view follows the filtered count once a list
+ * is held. The open search and its text are kept in the instance state and reopened after a
+ * configuration change. A failed
  * fetch shows an error dialog whose action triggers the activity's back handling.
  */
 package se.syrenor.itinerary.fragment.destination;
@@ -66,9 +68,16 @@
     private Destination selectedDestination;
 
     /**
-     * The last search text, kept so that success can apply it again to newly fetched data.
+     * The last search text, kept so that success can apply it again to newly fetched data, and
+     * saved in the instance state so that the search survives a configuration change.
      */
     private String query;
+
+    /**
+     * Whether the search action view is open. Saved in the instance state together with the query
+     * so that onCreateOptionsMenu can open the search again, even when nothing has been typed.
+     */
+    private boolean searchExpanded;
 
     /**
      * Set in onAttach and cleared in onDetach; DestinationClickListener reads it directly on each
@@ -155,6 +164,13 @@
         super.onCreate(savedInstanceState);
         // Without this call onCreateOptionsMenu is not called and the search action never appears.
         setHasOptionsMenu(true);
+
+        // The search state is restored here rather than in onCreateView, so that it is in place
+        // whichever of onCreateView and onCreateOptionsMenu runs first.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("INSTANCE_QUERY");
+            searchExpanded = savedInstanceState.getBoolean("INSTANCE_SEARCH_EXPANDED", false);
+        }
     }
 
     @Override
@@ -163,6 +179,33 @@
         // The menu must contain an action_search item whose action view is a SearchView.
         MenuItem item = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) item.getActionView();
+
+        // Tracks whether the search is open so that the state can be saved. Collapsing the view
+        // also clears its text, which reaches onQueryTextChange as an empty query.
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                searchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                searchExpanded = false;
+                return true;
+            }
+        });
+
+        // Opens the search again with the text from before a configuration change. The text is set
+        // before the listener is attached, so restoring it does not filter here; onResume and
+        // success apply the query to the list once one is held.
+        String restoredQuery = query;
+        if (searchExpanded || (restoredQuery != null && restoredQuery.length() > 0)) {
+            item.expandActionView();
+            searchView.setQuery(restoredQuery == null ? "" : restoredQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(this);
     }
 
@@ -187,6 +230,9 @@
         // keeps the list from the arguments.
         outState.putParcelableArrayList("INSTANCE_DESTINATIONS", destinations);
         outState.putParcelable("INSTANCE_DESTINATION", selectedDestination);
+        // The search text and whether the search is open, read back in onCreate.
+        outState.putString("INSTANCE_QUERY", query);
+        outState.putBoolean("INSTANCE_SEARCH_EXPANDED", searchExpanded);
     }
 
     @Override
@@ -212,12 +258,15 @@
             }
         }
 
-        // This runs outside the isAdded check, so the empty-result view follows the current count.
-        // Typing "zz" with no match gives count 0 and shows the view; clearing the text brings
-        // back the rows and hides it.
+        // This runs outside the isAdded check, so the empty-result view follows the current count
+        // once a list is held. Typing "zz" with no match gives count 0 and shows the view; clearing
+        // the text brings back the rows and hides it. While no list is held the view stays hidden,
+        // so text typed during loading does not report an empty result next to the spinner;
+        // success applies the text again and updates the view.
         if (emptyView != null) {
             boolean hasResult = adapter != null && adapter.getCount() != 0;
-            emptyView.setVisibility((hasResult) ? View.GONE : View.VISIBLE);
+            boolean listHeld = destinations != null;
+            emptyView.setVisibility((hasResult || !listHeld) ? View.GONE : View.VISIBLE);
         }
 
         return true;
@@ -242,6 +291,11 @@
         // Refills the adapter on every resume and applies its current filter again; a null list
         // just leaves it empty.
         adapter.setDestinations(destinations);
+        // A new adapter after a configuration change holds no filter yet, so the restored search
+        // text is applied again once a list is held. With no list, success applies it later.
+        if (destinations != null) {
+            onQueryTextChange(query);
+        }
 
         // Fetches only when no usable list is held, so a list from the arguments or saved state
         // avoids the network call.
